A tap on a visitor avatar reports the position the item had when it was last bound, so after the list changes the listener can get the wrong index or one past the end. Taps should report the item's current position, and do nothing when there is no valid one.

The click handler is created while an item is bound and captures the position parameter of that moment. RecyclerView does not rebind items that merely shift because a neighbour was inserted or removed, so the captured number can outlive its truth. Nothing in the handler checks it; the only condition is whether a listener is set. A stale index therefore reaches the listener as if it were good, and a listener that looks up its own list with it either acts on the wrong visitor or fails with an out-of-bounds exception far from the cause.

Take three avatars and remove the first with an item-removed notification. The avatar bound at 2 now sits at 1, in a list of two entries. Today a tap on it passes 2, which is past the end. Asking the holder at tap time gives 1, which is right. If the tapped avatar is itself the one being removed, today its old index still goes out; the holder answers NO_POSITION instead, and the tap is dropped.

I want the holder to own the handler, set once in its constructor, because the holder is what knows its current position. Keeping the handler in the bind step and only comparing the captured number with the list size would catch the index past the end, but would still let a wrong in-range index through. I still compare against mLists.size(), since the list can shrink before the adapter is notified, and then even the holder's answer is too large. Dropping such a tap silently fits how taps without a listener are already treated.

MarketingListAdapter registers a listener through the existing interface, which keeps its signature, and for an unchanged list it receives the same index as before. One side effect is that taps falling between a full data-changed notification and the next layout are ignored, because the position is unknown then. A test should pin down the shifted index after a removal, silence for a removed item, silence when the list has shrunk without notification, and the plain unchanged case.

@@ -70,16 +70,6 @@
             holder.binding.LLUserIcon.setVisibility(View.VISIBLE);
             holder.binding.FrPartner.setVisibility(View.GONE);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional, and clicks are ignored until one is set.
-                if (mOnItemClickListener != null){
-                    mOnItemClickListener.OnItem(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -94,6 +84,21 @@
              // DataBindingUtil.bind returns the binding for the inflated item layout, and every
              // view access in onBindViewHolder goes through it.
              binding = DataBindingUtil.bind(view);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Items can shift or go away after binding, so the position is read at click
+                    // time, and a click without a valid position is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mLists.size()){
+                        return;
+                    }
+                    // The listener is optional, and clicks are ignored until one is set.
+                    if (mOnItemClickListener != null){
+                        mOnItemClickListener.OnItem(position);
+                    }
+                }
+            });
         }
     }
 }
